When a link-preview thumbnail is over 415 bytes, the GIF fallback produces worse results than it needs to. Every retry compresses the already degraded output of the retry before it, and the first retry repeats quality 50. A failed retry can leave an unusable thumbnail, and an oversized final result is kept even if an earlier one was smaller. Pixels may also be encoded with a width and height that do not match the bitmap. Each retry should start from the source image at the reported size. The first GIF that fits should win, otherwise the smallest usable one.

The fallback starts when the bytes from BitmapCompressor exceed 415. It copies the pixels of thumbBtp into a heap buffer, encodes them at quality 50 and checks the output with hasNonNullBytes. While the result is still over 415 bytes, the loop decodes that GIF with BitmapFactory, copies the decoded pixels and encodes them again. So only the very first GIF is made from the source image, and every later one is made from a GIF.

That is the main cause of the poor quality. GIF encoding at a lowered quality discards colour detail, and decoding does not bring it back. By the time the loop reaches quality 12, its input has already been through three lossy encodings. Artefacts such as dithering noise may even make the next pass compress less well, so the chain can work against the size target it is meant to reach.

The order of statements in the loop makes this worse. quality starts at 50, the initial encode uses 50, and the loop halves the value only after encoding. The first pass therefore runs at 50 again, on the decoded output of the first 50 encode. In the worst case there are five encodes at 50, 50, 25, 12 and 6, and one of them adds loss without asking for a smaller file. The log line prints quality after the halving, so it also names the wrong value for each pass.

The loop also trusts its own output too much. hasNonNullBytes is applied to the first result only. Suppose the first GIF has 600 bytes and the first pass in the loop returns an empty array. Its size of 0 ends the loop, and the empty array is stored as the thumbnail. If a pass returns more than 415 bytes that do not decode, decodeByteArray gives null and reading byteCount throws.

There is a smaller flaw in the choice of the final result. The loop keeps only the latest GIF. If no pass fits, whatever quality 6 produced is stored, even if an earlier pass was smaller. Nothing in the present lines guarantees that sizes fall with every pass, least of all when each pass has a different input.

The last problem is geometry. The buffer is sized from thumbBtp.byteCount, but the encoder is told thumbWidth and thumbHeight. Those agree only if the bitmap has exactly that size. It probably comes from Glide with that size requested, and a requested size is not a guarantee, because Glide preserves the aspect ratio while the target is rounded to whole pixels. Take a target of 32 by 21 and a bitmap of 33 by 21 at four bytes per pixel. The buffer then holds 2772 bytes where the encoder expects 2688, and each row is read one pixel further out of step than the row above, which skews the picture.

I want to rewrite the fallback around one fixed pixel array. thumbPixels takes the source bitmap and the target size, scales the bitmap only if its size differs, and returns the raw bytes. In the example it scales 33 by 21 to 32 by 21 and returns 2688 bytes. I compare the sizes explicitly so that a bitmap that already matches is read directly, without a needless copy. I do not recycle anything, since the source bitmap probably belongs to Glide's pool.

encodeThumbGif then walks the qualities 50, 25, 12 and 6, always from those same pixels. It returns the first GIF of at most 415 bytes, and otherwise remembers the smallest one. Suppose the source gives 600 bytes at quality 50 and 380 at 25. The present code needs at least one extra encode at 50 before it tries 25, and it then tries 25 on twice-encoded pixels. The new code makes two encodes, returns the 380-byte GIF, and that GIF carries the loss of a single encoding.

For unusable output I stop the walk instead of trying the next quality. If the first encode fails, the function returns null and deferredThumb returns early, so thumbnailsBytes keeps the BitmapCompressor bytes exactly as it does now. If a later encode fails, the best GIF so far survives. With 600 bytes at 50 and an empty array at 25, the stored thumbnail is the 600-byte GIF instead of nothing. It misses the target, but it is a picture.

I considered a smaller repair that halves quality before the loop encodes and adds the missing check. That removes the duplicate 50, but it leaves the decode step and its accumulated loss in place. Shrinking the thumbnail further when quality 6 is still too large is another option, but it would change the width and height that go out with the image, so I leave it alone. The 415-byte limit therefore remains a goal and not a promise.

Reusing one array brings one new assumption, namely that the native encoder leaves its input untouched. Today each encode gets a fresh buffer, so the question never arises. I pass pixels.copyOf() for each attempt, which costs about 4 KB at 32 by 32 and makes the answer irrelevant. The link-preview dispatch constructs DeferredThumb and calls run() inside an async on Dispatchers.IO. It needs no change, because only the content of the resulting bytes can differ.

A test should use a fake encoder, if NativeClassHolder allows one, and record its arguments. It should pin down that the qualities are 50, 25, 12 and 6 with identical pixels each time, and that a result of exactly 415 bytes is accepted while 416 leads to another attempt. Further cases are four oversized results where the smallest is not the last, a failure on the first attempt, and a failure on the second. A bitmap one pixel wider than the target should still give an array of width times height times four bytes, provided its configuration is ARGB_8888.

@@ -3,12 +3,12 @@
  * bytes. The suspend function writes width, height and bytes into caller-owned Ref holders, and
  * DeferredThumb wraps it for callers holding plain values. Glide loads the image from
  * imageData.realPath and BitmapCompressor encodes it. If the result is too large, the native
- * encoder re-encodes it to GIF at falling quality.
+ * encoder turns the bitmap's own pixels into GIFs at falling quality until one of them fits.
  */
 package com.jalberio.im.component.message.model
 
 import logging.Logger
-import android.graphics.BitmapFactory
+import android.graphics.Bitmap
 import com.bumptech.glide.Glide
 import com.jalberio.im.component.application.WmApp
 import com.jalberio.im.component.feed.data.img.ComplexImgData
@@ -20,9 +20,46 @@
 import kotlinx.coroutines.CoroutineScope
 import imaging.BitmapCompressor
 
+/** Encoded size a thumbnail should stay within, in bytes. */
+private const val THUMB_MAX_BYTES = 415
+
+/** Qualities the GIF fallback tries, best first. */
+private val THUMB_GIF_QUALITIES = intArrayOf(50, 25, 12, 6)
+
+/**
+ * Returns the raw pixels of [source] at exactly [width] x [height]. Glide does not guarantee the
+ * requested size, and the native encoder needs pixels that match the size it is given.
+ */
+private fun thumbPixels(source: Bitmap, width: Int, height: Int): ByteArray {
+    val matches = source.width == width && source.height == height
+    val bitmap = if (matches) source else Bitmap.createScaledBitmap(source, width, height, true)
+    val buffer = ByteBuffer.allocate(bitmap.byteCount)
+    bitmap.copyPixelsToBuffer(buffer)
+    return buffer.array()
+}
+
+/**
+ * Encodes [pixels] at falling quality and returns the first GIF within [THUMB_MAX_BYTES], or the
+ * smallest one if none fits. Stops at the first unusable output; null means there was no usable GIF.
+ */
+private fun encodeThumbGif(pixels: ByteArray, width: Int, height: Int): ByteArray? {
+    var smallest: ByteArray? = null
+    for (quality in THUMB_GIF_QUALITIES) {
+        // The encoder gets its own copy, so every attempt starts from the same pixels.
+        val gif: ByteArray =
+            NativeClassHolder.instance.osnMediaEncodeRGBaToGif(width, height, pixels.copyOf(), quality)
+        Logger.d("sendPhoto thumb quality:$quality byte size:${gif.size}, width:$width, height:$height")
+        if (!gif.hasNonNullBytes()) break
+        if (gif.size <= THUMB_MAX_BYTES) return gif
+        if (smallest == null || gif.size < smallest.size) smallest = gif
+    }
+    return smallest
+}
+
 /**
  *
  * thumb(缩略图) 最大 32
+ * GIF 每次都从原始像素编码, 取首个不超过 415 byte 的结果, 否则取最小的
  *
  */
 internal suspend fun CoroutineScope.deferredThumb(
@@ -49,34 +86,12 @@
     thumbnailsBytes.element = BitmapCompressor.toByteArray(thumbBtp)
 
     // 缩略图长度大于 415 byte 时转为 GIF 并逐步降低质量
-    if (thumbnailsBytes.element.size > 415) {
-        // The native encoder takes raw pixels, so the bitmap's pixels are copied into a heap
-        // buffer sized to its byteCount.
-        val buffer = ByteBuffer.allocate(thumbBtp.byteCount)
-        thumbBtp.copyPixelsToBuffer(buffer)
-
-        var quality = 50
-        val n = NativeClassHolder.instance
-        var result: ByteArray =
-            n.osnMediaEncodeRGBaToGif(thumbWidth.element, thumbHeight.element, buffer.array(), quality)
-
-        // If the encoder output fails hasNonNullBytes, the function returns before logging. The
-        // sizes are already set, and thumbnailsBytes keeps the BitmapCompressor bytes.
-        if (!result.hasNonNullBytes()) return
-
-        // Each pass decodes the previous GIF back to pixels, re-encodes it, then halves quality.
-        // Starting from 50, the passes encode at 50, 25, 12 and 6, and the loop stops once quality
-        // drops to 3. At most four passes run.
-        while (result.size > 415 && quality >= 5) {
-            val bitmap = BitmapFactory.decodeByteArray(result, 0, result.size)
-            val buffer = ByteBuffer.allocate(bitmap.byteCount)
-            bitmap.copyPixelsToBuffer(buffer)
-            result =
-                NativeClassHolder.instance.osnMediaEncodeRGBaToGif(thumbWidth.element, thumbHeight.element, buffer.array(), quality)
-            quality /= 2
-            Logger.d("sendPhoto thumb quality:$quality byte size:${result.size}, width:${thumbWidth.element}, height:${thumbHeight.element}")
-        }
-        // Stored even if it is still above 415 bytes after the last pass.
+    if (thumbnailsBytes.element.size > THUMB_MAX_BYTES) {
+        val pixels = thumbPixels(thumbBtp, thumbWidth.element, thumbHeight.element)
+        // Without a usable GIF the function returns before the closing logs. The sizes are already
+        // set, and thumbnailsBytes keeps the BitmapCompressor bytes.
+        val result = encodeThumbGif(pixels, thumbWidth.element, thumbHeight.element) ?: return
+        // Stored even if it is above THUMB_MAX_BYTES; it is then the smallest GIF of all attempts.
         thumbnailsBytes.element = result
     }
     Logger.d("sendPhoto handle thumb (ms)=${System.currentTimeMillis() - t} Thread:${Thread.currentThread().name}")
